Searching the item list in the main screen only finds names that contain the typed text exactly as typed. "maps world" finds nothing, and a stray trailing space hides "World Maps". Typing only spaces empties the list. The search should match each typed word anywhere in the name, in any order.

In the default mode, onTextChanged turns the whole query into one string. It keeps an item only when the lowercased name contains the lowercased query as a single contiguous substring. The main activity attaches this watcher to its search field, so this is the search users type into. Word order therefore matters, and so does every space. "maps world" drops "World Maps" because "world maps" does not contain "maps world". The query "map " with a trailing space also drops it, since the name has no "map " substring. A query of only spaces keeps only names that happen to contain those spaces, so the list usually goes blank.

I want the query trimmed, lowercased once and split on runs of whitespace. An item then matches when every word occurs somewhere in its lowercased name. I put that test in a small private static helper beside the other TextWatcher methods so the loop stays readable. Fuzzy matching or ranking would be more than this screen needs. A plain "all words present" rule is predictable and stays a superset of today's behaviour for ordinary queries: a single word such as "map" still keeps "World Maps" and drops "Rivers", exactly as the existing comment says.

The empty case needs care. Splitting an empty string yields one empty word, and every name contains the empty string. So an empty query still returns the full list. A blank query now does the same, because it trims to empty. A query with inner runs of spaces, such as "world   maps", splits cleanly into two words. Modes 0 and 1 are untouched. The comment above the filter describes plain substring matching and has to be rewritten to describe the word rule.

Examples: "maps world" against "World Maps" gives no match today and a match afterwards. "map " gives no match today and a match afterwards. A test should pin those two cases, plus "" and "   " both returning every item, and "map river" excluding "World Maps" because "river" is absent.

@@ -65,6 +65,19 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * True when every word of the query occurs somewhere in the name, in any order. An empty word
+     * (left by an empty or blank query) matches any name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
@@ -89,16 +102,18 @@
                 return;
             default:
                 ArrayList arrayList = new ArrayList();
-                // The query is matched as a plain substring; an empty query matches every item, so
-                // the full list comes back.
+                // Each whitespace-separated word of the query must occur in the name, in any order.
+                // An empty or blank query leaves one empty word, which matches every item, so the
+                // full list comes back.
                 String charSequence2 = charSequence.toString();
+                String[] words = charSequence2.trim().toLowerCase().split("\\s+");
                 MainActivity_Grade_Seven_Zm_Social mainActivity_Grade_Seven_Zm_Social = (MainActivity_Grade_Seven_Zm_Social) this.target;
                 // Case-insensitive filter of the items by name
                 Iterator it = mainActivity_Grade_Seven_Zm_Social.itemList.iterator();
                 while (it.hasNext()) {
                     ItemModel itemModel = (ItemModel) it.next();
                     // Both sides are lowercased, so "map" keeps "World Maps" but drops "Rivers".
-                    if (itemModel.getName().toLowerCase().contains(charSequence2.toLowerCase())) {
+                    if (matchesAllWords(itemModel.getName().toLowerCase(), words)) {
                         arrayList.add(itemModel);
                     }
                 }
